When the tutorial overlay is hidden while it is still fading in, its opacity jumps to full before it fades away. Hiding should continue smoothly from whatever opacity the overlay has reached, so that a quick dismissal does not flash at the player.

`animateFade` picks its start value from `state.isHiding` alone: a hide always begins at 1 and a show always begins at 0. It never looks at `activeAnimator`, so a hide that arrives during a fade-in ignores the opacity already reached. It also leaves the fade-in running, and both animators then feed a `BombTutorialAlphaListener` on the same controller. A related problem sits in `onAnimationEnd`, which sets `activeAnimator` to null whichever animator has finished. The older fade-in therefore wipes the reference to the hide that replaced it.

Take a hide that starts 100 ms into the 250 ms linear fade-in, when the alpha is 0.4. Today the new animator starts at 1, and 50 ms later it produces 0.8 while the fade-in produces 0.6. With the new start value it runs from 0.4 to 0 and produces 0.32 at that moment, with nothing else writing the alpha. A hide with no fade in progress finds no running animator, falls back to 1 and still gives 0.5 at its midpoint. A show still runs from 0 to 1.

I read the start value from the running animator's `animatedValue`, because that is exactly the number the fade-in last produced. Cancelling the fade-in looks simpler, but Android calls `onAnimationEnd` after a cancel, so the `onEnd` of the fade-in would run at once, in the middle of starting the hide. That callback probably starts the pulse, so I prefer to leave its timing alone. Removing only the update listeners silences the fade-in and lets it finish on schedule. The hide keeps its 250 ms duration, so its own completion comes no earlier than before, and a partial fade is simply gentler.

Since the fade-in still ends during the hide, `onAnimationEnd` must clear `activeAnimator` only when it still refers to the animator that ended. Code that reads `activeAnimator` will notice that it now stays set until the hide finishes. After a cancel the field is already null, so the check does nothing and `onEnd` still runs. A test should interrupt a fade-in partway and check that the first hide value is not above the alpha reached, that both `onEnd` callbacks run once, and that `activeAnimator` survives the end of the fade-in. It should also pin the uninterrupted hide at 1 to 0.

@@ -2,7 +2,8 @@
  * Owns the tutorial overlay state and runs its fade. animateFade builds a 250 ms linear animator
  * whose direction follows state.isHiding and feeds BombTutorialAlphaListener. It keeps the
  * animator in activeAnimator until the animation ends or is cancelled. hideTutorial sets isHiding
- * first so the fade runs from 1 to 0, then resets the selection and flags once the fade is done.
+ * first so the fade runs down to 0, from 1 or from the alpha that a running fade-in has reached,
+ * then resets the selection and flags once the fade is done.
  * shakeAnimator is set by the pulse that BombDeferredAction starts and is cleared by its
  * listeners.
  */
@@ -22,9 +23,15 @@
     var shakeAnimator: Animator? = null
 
     fun animateFade(onEnd: () -> Unit) {
-        // When isHiding is true the fade runs from 1 to 0; when it is false the fade runs from 0
-        // up to 1.
-        val animator = ValueAnimator.ofFloat(if (state.isHiding) 1f else 0f, if (!state.isHiding) 1f else 0f).apply {
+        // When isHiding is true the fade runs down to 0; when it is false the fade runs from 0
+        // up to 1. A hide that interrupts a fade-in starts at the alpha the fade-in has reached.
+        val running = activeAnimator as? ValueAnimator
+        val startAlpha = if (state.isHiding) running?.animatedValue as? Float ?: 1f else 0f
+        if (state.isHiding) {
+            // The fade-in still ends on time and runs its onEnd, but no longer writes the alpha.
+            running?.removeAllUpdateListeners()
+        }
+        val animator = ValueAnimator.ofFloat(startAlpha, if (state.isHiding) 0f else 1f).apply {
             interpolator = LinearInterpolator()
             duration = 250
             addUpdateListener(BombTutorialAlphaListener(this@BombTutorialAnimator))
@@ -49,7 +56,10 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    this@BombTutorialAnimator.activeAnimator = null
+                    // An interrupted fade-in ends while the hide that replaced it is still active.
+                    if (this@BombTutorialAnimator.activeAnimator === animation) {
+                        this@BombTutorialAnimator.activeAnimator = null
+                    }
                     onEnd()
                 }
 
